The tests for the guide, rating advice and commit help screens only cover the plain path. Nothing checks that the guide starts exactly one screen, or that a user who was saved and then cleared sends the guide back to login rather than home. Nothing checks that the rating advice page stays open until it is tapped. Nothing checks that the commit help page ignores extras it does not read. These are the ways such screens quietly go wrong. The suite should pin each of them down, and every existing assertion should stay as strong as it is today.

The test class builds three screens directly with Robolectric, because no navigation in the app reaches them. The guide test clears the stored user, builds a `GuideActivity`, and asserts that it is finishing and that the next started activity is `LoginActivity`. It then saves a user parsed from `{"uid":"u1"}`, builds a fresh guide, and expects `HomeActivity`. The rating advice test reads the toolbar title and two tier texts, calls `performClick` on `ll_rating_desc_container`, and asserts `isFinishing()`. The two commit help tests read the recorded `loadDataWithBaseURL` call: one checks the image tag in the HTML and one checks that the mime type is `text/html`.

Each of these checks looks at only one side of its behaviour, and that is where edge cases slip through. For the guide, `getNextStartedActivity()` pops the first queued intent and nothing more. If the guide started login and then also home, which could happen if it fell through after a first `startActivity`, the test would still pass. I want an `assertNull` on a second `getNextStartedActivity()` after each route. That turns "routes to X" into "routes only to X".

The second guide gap concerns a stale user. The existing test goes from empty storage to a saved user, never the other way. The risky direction is a user that was saved and then removed by `clearAll`, which is what logging out most likely does. If clearing left the token-held user behind, for example because the guide read a cached copy, the guide would still send a logged-out person home. I add a separate test for this. It saves the same uid-only user, calls `clearAll` on the same `UserLocalModel`, builds a guide, and expects `LoginActivity` and nothing after it. Today the test class leaves this case open. Under the new lines, saving `{"uid":"u1"}` then clearing must give `LoginActivity.class.getName()` as the single started component.

I considered testing a user JSON without a uid, such as `{}`, to see which way the guide routes. I don't know whether the guide checks for a non-null user or for a non-empty uid, so any expectation I wrote would be a guess about behaviour, not a pin on it. Save-then-clear rests only on what the first test already relies on: after `clearAll` the guide sees no stored user and goes to login. That makes it safe to assert.

For the rating advice page, the only finishing check comes after the tap. A screen that finished in `onCreate` would pass it just as well, and that is exactly the failure mode the guide screen has on purpose. Asserting `assertFalse(page.isFinishing())` right before `performClick` makes the test show that the tap is what closes the page. Under the present lines, an activity that calls `finish()` during setup passes. Under the new lines it fails at the pre-tap assertion.

For commit help, the existing comment says the page "needs no extras to load its page". Both existing tests pass either an intent with no extras or none at all. The invalid-input case is an intent that carries extras the screen never reads. A caller could easily send those if the screen is ever wired into navigation with a shared intent builder. I add a test that builds the intent with `putExtra("unexpected_extra", 42)`, the same way the first commit help test builds its intent, and asserts that the toolbar title, the image tag and the `text/html` mime type all match what the extra-free tests already expect. I keep the key clearly unrelated rather than something like "title". If the screen does read a title extra, a key like that would test a feature, not an invalid input.

I don't loosen anything. Every existing assertion stays as it is. The new checks are either additions inside existing tests or whole new tests. The `assertNull` calls come after the existing `assertEquals` on the started component, so the first intent is still consumed and compared exactly as before. The second call then checks that the queue is empty.

For imports I need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. For the extras test I reuse `Intent`, `WebView`, `shadowOf` and the `text` helper, which the file already uses. I don't reach for the shadow's `LoadDataWithBaseURL` type by name. Calling `getLastLoadDataWithBaseURL()` twice, once for `data` and once for `mimeType`, keeps to the style of the existing tests and avoids a new shadow import.

The header comment describes what the class checks, so it has to change. It currently says the guide runs twice around a change to the stored user and that the rating screen is checked for tap-to-close. It does not mention a cleared user, the single started screen, staying open before the tap, or stray extras. I rewrite it to name those, so it doesn't undersell the class. The javadoc line on the class is still accurate and stays.

On isolation: the new guide test calls `clearAll` itself after saving. Whatever earlier tests leave in the process, it ends in the state it asserts on, just as the first test clears first for the same reason. The order of tests within the class doesn't matter for either guide test. `setUp` still calls `TestBackend.get()` and stores the application, and the new test uses `app` the same way the existing one does.

What these tests pin down in the end: the guide starts exactly one screen in both the empty and saved cases; clearing after saving routes back to login; the rating advice page is open until the container is tapped; and the commit help page loads the same HTML, with the same mime type and title, whether or not the intent carries extras it has no use for.

@@ -1,13 +1,17 @@
 /*
  * Builds three screens directly, since no navigation reaches them, and checks what each does on
- * creation. The guide screen runs twice around a change to the stored user. Each time it finishes
- * at once and routes by whether a user is saved in the token. The rating advice screen is checked
- * for its fixed texts and tap-to-close, and the commit help screen for the HTML it hands its
- * WebView. setUp keeps the application so tests can write the local user model the guide reads.
+ * creation. The guide screen runs twice around a change to the stored user, and once more after a
+ * saved user is cleared. Each time it finishes at once and starts exactly one screen, chosen by
+ * whether a user is saved in the token. The rating advice screen is checked for its fixed texts,
+ * for staying open until tapped, and for tap-to-close. The commit help screen is checked for the
+ * HTML it hands its WebView, with and without extras it does not read. setUp keeps the application
+ * so tests can write the local user model the guide reads.
  */
 package com.lorbetro.ai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(guide.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Only one screen is started; a guide that fell through to home as well would show here.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A User parsed from JSON holding only a uid is enough for the guide to route to home.
         new UserLocalModel(app).saveUserInfoInToken(new Gson().fromJson("{\"uid\":\"u1\"}", User.class));
@@ -62,6 +68,19 @@
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(guide.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideGoesBackToLoginOnceASavedUserIsCleared() {
+        // A user saved and then cleared, as after logging out, must not leave a route to home behind.
+        UserLocalModel local = new UserLocalModel(app);
+        local.saveUserInfoInToken(new Gson().fromJson("{\"uid\":\"u1\"}", User.class));
+        local.clearAll();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +91,8 @@
         // own view.
         assertEquals("放 心", text(page.findViewById(R.id.rdv_rating_desc_excelent).findViewById(R.id.tv_rating_desc_title)));
         assertEquals("累计扣4分及以上", text(page.findViewById(R.id.rdv_rating_desc_bad).findViewById(R.id.tv_rating_desc_detail)));
+        // The page stays open on its own, so it is the tap below that closes it.
+        assertFalse(page.isFinishing());
         // The click goes to the whole container, so a tap anywhere on the page finishes it.
         page.findViewById(R.id.ll_rating_desc_container).performClick();
         assertTrue(page.isFinishing());
@@ -95,6 +116,17 @@
         assertEquals("text/html", shadowOf((WebView) page.findViewById(R.id.webView_commit_helper)).getLastLoadDataWithBaseURL().mimeType);
     }
 
+    @Test
+    public void commitHelpIgnoresExtrasItDoesNotRead() {
+        // A caller may pass extras the screen has no use for; it must load the same page regardless.
+        Intent intent = new Intent(app, CommitProductHelperImageActivity.class).putExtra("unexpected_extra", 42);
+        CommitProductHelperImageActivity page = Robolectric.buildActivity(CommitProductHelperImageActivity.class, intent).setup().get();
+        assertEquals("提测帮助", text(page.findViewById(R.id.toolbar_title)));
+        WebView webView = (WebView) page.findViewById(R.id.webView_commit_helper);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<img src=\"file:///android_asset/commit_help.png\">"));
+        assertEquals("text/html", shadowOf(webView).getLastLoadDataWithBaseURL().mimeType);
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
